The search screen for the service question list packs all of its logic into onCreate, which makes it hard to read. The two handled-state choices (否 and 是) are built by repeating the same HashMap boilerplate for each one. The JSON filter that goes back to the caller is assembled inside the confirm button's click handler, so the filter's contents are mixed in with the view wiring. I would like both pieces tidied so the filter and its choices are easy to find and extend. The returned "params" string and the dialog contents must stay exactly as they are today.

Today the click listener on the handled-state field builds its choice list by hand. It creates an ArrayList, then two separate HashMaps called data1 and data2. Each map gets its own pair of put calls for "id" and "name": "0"/"否" and "1"/"是". Both maps are then added to the list, which is passed to Search_Defult_Dialog together with the title "是否处理". Ten lines produce two entries that differ only in their values. Adding a third state, or changing the label of one, means copying the whole block again.

The confirm listener on search_ok has a similar problem. It declares a JSONObject and puts three keys into it inside a try/catch for JSONException: isdealEQ from isreply_id, and submittimeGE and submittimeLE from the two DatePicker2 texts. Only after that does it create the Intent, put obj.toString() under "params", call setResult with RESULT_OK and finish. So the filter's contents and the activity's result handling sit in the same handler, and the comment about which keys match the list's default filter is buried in the middle of the view setup.

I want two small private helpers. The first is option(id, label), which returns a HashMap with the "id" and "name" keys, so the choice list becomes one line per choice. The second is buildSearchParams(), which returns the JSON string, so the confirm handler only creates the Intent, puts the string under "params", sets the result and finishes. The comment about the keys moves with the JSON code onto the new method.

The code suggests another option: turning the choice list into a field that is built once. I am not doing that. The list is currently built fresh on each click, and Search_Defult_Dialog might keep or change the list it is given, so sharing one instance could change behaviour. Building it per click through the helper keeps that the same. I also leave the three dialog listeners alone. They implement three different onItemSelectListener types, so merging them would need a shared abstraction that this file does not have. I also leave the reset handler alone: it is short, and its choice to keep isreply_id is documented behaviour, not duplication.

Nothing outside the file changes. CustServiceOrderAct and ShouHou_GL start this activity with an explicit Intent. They probably read the "params" extra in their result handling. That extra keeps its name and keeps the same three keys, put in the same order with the same values. RESULT_OK on confirm and the plain finish on menu_return stay as they are. Each HashMap still holds exactly "id" and "name" with the same strings, in a list of the same order: "0"/"否" first, then "1"/"是".

Here are a few examples, which come out the same before and after. If the user opens the screen, picks 是 and confirms without touching the dates, isreply_id is "1". submittimeGE is whatever Tools.getThisTime(false) wrote into ordertimeGE in onCreate, and submittimeLE is the empty picker text. The caller gets those three values under isdealEQ, submittimeGE and submittimeLE. If the user presses 重选 first and then confirms without picking a state, both dates are empty strings and isdealEQ is "". That empty value matches the empty isdealEQ of the list's default filter mentioned in the field's comment.

There are a few edge cases. The JSONException catch moves unchanged into the helper and still only prints the stack trace, so a failed put still returns whatever the object holds at that point. The helper reads the fields when it is called, and it is still called at confirm time, so late picks in the dialogs are still included. I name the helper's second parameter label instead of name, so it does not shadow the name TextView field.

A test should pin down the contract rather than the structure. Clicking confirm after picking 否 should return RESULT_OK with a "params" JSON whose isdealEQ is "0" and whose two date keys equal the pickers' texts. The handled-state dialog should still show 否 before 是, with ids "0" and "1". Pressing the return button should still give the caller RESULT_CANCELED with no extras.

@@ -106,15 +106,8 @@
 				// Two fixed choices: id 0 labelled 否 and id 1 labelled 是. The picked id becomes
 				// isreply_id.
 				ArrayList<HashMap<String, String>> dataArrayList = new ArrayList<HashMap<String, String>>();
-				HashMap<String, String> data1 = new HashMap<String, String>();
-				data1.put("id", "0");
-				data1.put("name", "否");
-
-				HashMap<String, String> data2 = new HashMap<String, String>();
-				data2.put("id", "1");
-				data2.put("name", "是");
-				dataArrayList.add(data1);
-				dataArrayList.add(data2);
+				dataArrayList.add(option("0", "否"));
+				dataArrayList.add(option("1", "是"));
 				new Search_Defult_Dialog(ShouHou_Gl_sousuo.this, "是否处理",
 				        dataArrayList, new Search_Defult_Dialog.onItemSelectListener() {
 					        @Override
@@ -135,18 +128,8 @@
 		findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These keys are the same ones ShouHou_Gl_one sends in its default filter, with
-				// the dates taken as the pickers' current text.
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("isdealEQ", isreply_id);
-					obj.put("submittimeGE", ordertimeGE.getText());
-					obj.put("submittimeLE", ordertimeLE.getText());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				Intent intent = new Intent();
-				intent.putExtra("params", obj.toString());
+				intent.putExtra("params", buildSearchParams());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -179,4 +162,30 @@
 
 	}
 
+	/**
+	 * One handled-state choice, holding the "id" and "name" keys the choice list has always used.
+	 */
+	private HashMap<String, String> option(String id, String label) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("id", id);
+		data.put("name", label);
+		return data;
+	}
+
+	/**
+	 * These keys are the same ones ShouHou_Gl_one sends in its default filter, with the dates
+	 * taken as the pickers' current text.
+	 */
+	private String buildSearchParams() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("isdealEQ", isreply_id);
+			obj.put("submittimeGE", ordertimeGE.getText());
+			obj.put("submittimeLE", ordertimeLE.getText());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 }
